Anyone listening for public-broadcast start, end-time and stop-with-reason events has to know bare numbers such as 59 or 71 and cast each payload element by position. A swapped index or an Integer read as a Long only shows up at runtime. Listeners should be able to receive these five events with named, properly typed arguments, and to refer to their codes by name. They should also be told when an event is not one of these. Existing listeners must keep getting the same codes and payloads, and every sending call must work as it does today.

The sending methods here flatten their arguments into an Object[] and pass it on with a literal number. The types are in the method signature on the sending side and are gone by the time a listener gets the array. What remains is a convention: 71 means an Integer and then a Long, and 59 means two Integers and then a Long. That convention lives in comments and in the literals, and the compiler checks neither.

The cost falls on the receiving end. ChannelBroadcastFragment already calls updateBroadcastTime with values it has unpacked as (Integer) dat[0] and (Long) dat[1], which is the kind of code every listener has to write. If someone casts the second element of event 71 to Integer, it compiles and then throws ClassCastException when the event arrives. If someone swaps the two Integers of event 58, nothing throws at all and the host id is quietly used as the broadcast id.

I want the knowledge of each layout to sit next to the code that creates it. This class packs the arrays, so it is the right place to unpack them too. I add a LifecycleListener interface with one method per event, and a static deliverLifecycleEvent that takes the code and the payload, does the casts once, and calls the matching method. The five codes become public constants used by both the senders and the switch, so the two sides cannot drift apart on a number.

The obvious alternative is to change what is sent, for example one small event object per action in place of the array. That would be cleaner in isolation, but every listener that indexes into the array today would break at once. Another route is to have this class call typed listeners directly, alongside notifyListenersFrom. That needs a second registration list with its own lifetime and threading questions, which the inherited dispatcher presumably answers already. A decoder that a listener calls from its existing callback avoids both problems, and each listener can adopt it when convenient.

Constants alone would be a smaller step, but they only fix half of it. A listener matching on EVENT_TIMED_BROADCAST_START would still have to remember that the third element is a Long. The casts are the fragile part, so the typed handover is what makes the work worthwhile.

I limit the scope to the events that start a broadcast, move its end time, or stop it with a reason: 58, 59, 60, 61 and 71. They carry two or three values each, so position matters in all of them. The plain stop event, 70, looks as if it belongs, but PublicBroadcastManager calls sendBroadcastStop with follow counts and a host count. A typed callback promising a broadcast id there would be wrong for some deliveries, so I leave 70 out and say so in the comment on deliverLifecycleEvent. Sorting out that overload is a separate question.

The nullability of each argument should follow the sender. sendBroadcastStart, its timed and message variants, and sendBroadcastStopWithReason all take boxed Integer ids, so a null can travel through the array today. The typed methods keep Integer for those, because unboxing to int would turn a null host into a NullPointerException inside the delivery. updateBroadcastTime takes int and long, and timeLeft is a long, so those elements are always boxed from real values and the callbacks can use primitives safely.

One naming wrinkle is worth noting. The third argument of sendTimedBroadcastStart is called timeLeft, while PublicBroadcastHelper passes it a variable called endingTimeMillis. I keep the name timeLeft in the callback so that it matches the sender, and I pass the value through untouched. Whether it is a duration or a moment still has to be checked before anyone computes with it, and choosing a meaning here would only hide the doubt.

Take sendTimedBroadcastStart(12, 34, 60000L). Under the present lines a listener gets code 59 and an array holding Integer 12, Integer 34 and Long 60000, and must pick them apart itself. Under the new lines it gets exactly the same code and array. If it hands both to deliverLifecycleEvent, onTimedBroadcastStart is called with 12, 34 and 60000, and the result is true. For sendBroadcastStopWithReason(12, null), the array is still Integer 12 and null under code 61, and onBroadcastStopWithReason receives 12 and null without an exception.

Codes outside the five have to be harmless, since a listener will probably receive every event this dispatcher emits through one callback. For code 81 with a one-element array, deliverLifecycleEvent returns false before it reads the array or calls the listener. The boolean lets a listener try the typed path first and fall through to its own handling for everything else. A malformed array under one of the five codes still fails with the usual cast or index exception, as hand-written reading would, and I prefer that to swallowing it.

The constants are compile-time int values, which the switch labels require, and they equal the literals they replace, so anything comparing against the raw numbers keeps matching. The sending methods keep their signatures and stay void. The header comment does need to change: it says listeners must read the payload by position and that nothing is returned, and the second statement is no longer true of the whole class. It should say that the sending methods return nothing and point to the typed route.

A test should pin the round trip for each of the five events: build the array as the sender does, deliver it to a recording LifecycleListener, and check that exactly one method fires with the arguments in order. Distinct values for broadcast and host ids matter there, because equal ones would hide a swap. I would add a null host id for 58, a null reason for 61, and a check that 70 returns false with no callback. Asserting the numeric values of the constants is also worthwhile, since existing listeners may depend on them.

@@ -1,8 +1,9 @@
 /*
- * Turns public-broadcast actions into events for registered listeners. Each method packs its
- * arguments into an Object[] and calls notifyListenersFrom with a fixed event code, so listeners
- * must read the payload by position and by boxed type. Nothing is returned, and the class adds no
- * state beyond its lazily created instance.
+ * Turns public-broadcast actions into events for registered listeners. Each sending method packs
+ * its arguments into an Object[] and calls notifyListenersFrom with a fixed event code. Listeners
+ * read the payload by position and by boxed type, or hand it to deliverLifecycleEvent, which does
+ * that for the events of LifecycleListener. The sending methods return nothing, and the class adds
+ * no state beyond its lazily created instance.
  */
 package fentario.mchatcore.logic.publicbroadcast;
 
@@ -17,6 +18,14 @@
 import fentario.mchatcore.model.publicbroadcast.PublicBroadcastBuilder;
 
 public final class PublicBroadcastTasks extends EventDispatcher {
+    // Codes of the events that deliverLifecycleEvent can read. Listeners may also match on the
+    // plain numbers, so the values must not change.
+    public static final int EVENT_BROADCAST_START = 58;
+    public static final int EVENT_TIMED_BROADCAST_START = 59;
+    public static final int EVENT_BROADCAST_START_WITH_MESSAGE = 60;
+    public static final int EVENT_BROADCAST_STOP_WITH_REASON = 61;
+    public static final int EVENT_BROADCAST_TIME_UPDATE = 71;
+
     private static PublicBroadcastTasks instance = null;
 
     public static synchronized PublicBroadcastTasks getInstance() {
@@ -24,6 +33,34 @@
             instance = new PublicBroadcastTasks();
         }
         return instance;
+    }
+
+    // Reads the payload of a start, end-time or stop-with-reason event and passes it, typed, to the
+    // matching method of listener. Any other event code returns false and touches neither payload
+    // nor listener. Event 70 is left out on purpose: callers also send counts with it.
+    public static boolean deliverLifecycleEvent(int eventCode, Object[] payload,
+            LifecycleListener listener) {
+        switch (eventCode) {
+            case EVENT_BROADCAST_START:
+                listener.onBroadcastStart((Integer) payload[0], (Integer) payload[1]);
+                return true;
+            case EVENT_TIMED_BROADCAST_START:
+                listener.onTimedBroadcastStart((Integer) payload[0], (Integer) payload[1],
+                        (Long) payload[2]);
+                return true;
+            case EVENT_BROADCAST_START_WITH_MESSAGE:
+                listener.onBroadcastStartWithMessage((Integer) payload[0], (Integer) payload[1],
+                        (String) payload[2]);
+                return true;
+            case EVENT_BROADCAST_STOP_WITH_REASON:
+                listener.onBroadcastStopWithReason((Integer) payload[0], (Integer) payload[1]);
+                return true;
+            case EVENT_BROADCAST_TIME_UPDATE:
+                listener.onBroadcastTimeUpdate((Integer) payload[0], (Long) payload[1]);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void requestLiveStatus(int broadcastId) {
@@ -34,7 +71,7 @@
     public void updateBroadcastTime(int broadcastId, long endingTimeMillis) {
         // Event 71 carries broadcastId as an Integer and endingTimeMillis as a Long, in that
         // order.
-        notifyListenersFrom(this, 71,
+        notifyListenersFrom(this, EVENT_BROADCAST_TIME_UPDATE,
                 new Object[]{broadcastId, endingTimeMillis});
     }
 
@@ -57,17 +94,17 @@
     }
 
     public void sendBroadcastStart(Integer broadcastId, Integer hostId) {
-        notifyListenersFrom(this, 58, new Object[]{broadcastId, hostId});
+        notifyListenersFrom(this, EVENT_BROADCAST_START, new Object[]{broadcastId, hostId});
     }
 
     public void sendTimedBroadcastStart(Integer broadcastId, Integer hostId, long timeLeft) {
         // Same payload as event 58, plus a third element that is a Long.
-        notifyListenersFrom(this, 59,
+        notifyListenersFrom(this, EVENT_TIMED_BROADCAST_START,
                 new Object[]{broadcastId, hostId, timeLeft});
     }
 
     public void sendBroadcastStartWithMessage(Integer broadcastId, Integer hostId, String name) {
-        notifyListenersFrom(this, 60,
+        notifyListenersFrom(this, EVENT_BROADCAST_START_WITH_MESSAGE,
                 new Object[]{broadcastId, hostId, name});
     }
 
@@ -94,7 +131,7 @@
     }
 
     public void sendBroadcastStopWithReason(Integer broadcastId, Integer reason) {
-        notifyListenersFrom(this, 61,
+        notifyListenersFrom(this, EVENT_BROADCAST_STOP_WITH_REASON,
                 new Object[]{broadcastId, reason});
     }
 
@@ -109,4 +146,18 @@
         notifyListenersFrom(this, 81, new Object[]{sessionId});
     }
 
+    // Typed counterpart of the payloads that deliverLifecycleEvent reads. Arguments that the
+    // sending method takes as Integer stay Integer here, because they may be null.
+    public interface LifecycleListener {
+        void onBroadcastStart(Integer broadcastId, Integer hostId);
+
+        void onTimedBroadcastStart(Integer broadcastId, Integer hostId, long timeLeft);
+
+        void onBroadcastStartWithMessage(Integer broadcastId, Integer hostId, String name);
+
+        void onBroadcastStopWithReason(Integer broadcastId, Integer reason);
+
+        void onBroadcastTimeUpdate(int broadcastId, long endingTimeMillis);
+    }
+
 }
